The text reader always throws away empty lines. That suits configuration-style files. It is wrong for prose: the license text the command-line installer prints loses every blank line between its paragraphs and comes out as one solid block. Callers should be able to ask for empty lines to be kept. Every existing caller must still get exactly what it gets today.

Today readAllTextFromFile reads the file line by line with a BufferedReader. It appends a line only when line.isEmpty() is false, then adds "\n" when carrageReturn is set. That filter is unconditional. A file whose meaning rests partly on blank lines cannot be read faithfully, and license text is exactly that kind of file. The command-line entry point prints "COPYING" through this method with carrageReturn true. PlatformUtil also uses it to collect system info, where dropping blank lines is probably what it wants. So the old behaviour has to stay the default, and keeping empty lines becomes an opt-in.

I could flip the meaning of carrageReturn, or turn the boolean into some mode value. Both would change what today's calls compile to or return, and both callers pass a plain true. Instead, a three-argument form takes a keepEmptyLines flag and holds the real body. The existing two-argument signature stays and simply delegates with false. Every current call site compiles unchanged and behaves identically. The reading loop changes in one condition: a line is kept when keepEmptyLines is set or the line is not empty. The stream handling, the IMFatalException on IOException and the close logging all stay as they are in that body.

Take the lines "a", "" and "b". Today both the old form and the new form with keepEmptyLines false give "a\nb\n" with carrageReturn and "ab" without it. With keepEmptyLines true and carrageReturn true the result is "a\n\nb\n", so the blank line survives as an extra newline. With keepEmptyLines true and carrageReturn false the result is still "ab". An empty line contributes no characters when no separator is added, so the flag has no visible effect in that combination. I document that rather than invent a separator. A file made only of blank lines, say three, gives "\n\n\n" under the new flag with carrageReturn, and "" as before without the flag.

Several comments need to change. The javadoc on the two-argument method stays true, since it still drops empty lines, but I point it at the new form. The new form gets its own doc with the example values above. The file header describes the reader only as reading into one string, which is still accurate. I leave the misspelled parameter name carrageReturn alone so both signatures read consistently.

A test should cover a small UTF-8 file with the lines "a", "" and "b". It should read it in all four flag combinations and check the four strings above. It should also check that a missing path still ends in IMFatalException through the new form, and that the two-argument form matches the three-argument form with false.

@@ -27,9 +27,20 @@
 	/**
 	 * Empty lines are dropped. With carrageReturn each kept line ends in "\n"; without it lines
 	 * are joined with no separator. For example, lines "a", "" and "b" give "a\nb\n" or "ab". Any
-	 * IOException, including a missing file, becomes an IMFatalException.
+	 * IOException, including a missing file, becomes an IMFatalException. Use the form with
+	 * keepEmptyLines to keep paragraph breaks.
 	 */
 	public static String readAllTextFromFile(String filePath, boolean carrageReturn) {
+		return readAllTextFromFile(filePath, carrageReturn, false);
+	}
+
+	/**
+	 * Like readAllTextFromFile(String, boolean), but with keepEmptyLines empty lines are kept as
+	 * well, so blank lines between paragraphs survive. For example, lines "a", "" and "b" give
+	 * "a\n\nb\n" with carrageReturn. Without carrageReturn they still give "ab", because an empty
+	 * line adds no text of its own. Any IOException becomes an IMFatalException.
+	 */
+	public static String readAllTextFromFile(String filePath, boolean carrageReturn, boolean keepEmptyLines) {
 		StringBuffer txt = new StringBuffer();
 		InputStream is = null;
 		BufferedReader in = null;
@@ -39,7 +50,7 @@
 
 			String line;
 			while ((line = in.readLine()) != null) {
-				if (line.isEmpty() == false) {
+				if (keepEmptyLines || line.isEmpty() == false) {
 					txt.append(line);
 					if (carrageReturn) {
 						txt.append("\n");
